The task killer white list test only ever builds rows from scratch, with a null convertView. Nothing checks that the adapter reuses a row it is handed while scrolling, which is the costly path on long app lists. The test should require reuse and correct rebinding.

Today taskKillerWhiteListListsTheApps installs a single app and waits for the progress view to go. It then calls getView for the game row with a null convertView and checks that app_name reads "Game". That proves one freshly built row is bound correctly. It says nothing about what happens when the ListView hands back a row that has scrolled off screen.

On a device with hundreds of installed packages, getView is the hot path of this screen. If the adapter ignores convertView, every scroll step inflates a new layout and looks up its children again. It then throws the view away, which costs allocation and garbage collection. An adapter could also reuse the view but forget to rebind a field, leaving the old app's name on the row. The current test would catch neither, because it never passes a non-null convertView.

I want a second app, "com.example.maps" named "Maps", so there are two positions to move between. I pass the game row back in as convertView for the maps position. I require the very same instance with assertSame, and require that its app_name now reads "Maps". Then I hand it back for the game position and expect "Game" again, so stale text in either direction fails. With the present single-row check, a leaking adapter that inflates fresh every time still passes. Under the new checks, that adapter fails the assertSame. One that reuses the row without refreshing the name fails the text check, since it would show "Game" at the maps position. The adapter probably already uses a holder pattern, but this test is what pins it down.

Adding the second app does not disturb the existing checks. positionOf searches by package, so the game row is still found wherever it lands, and its "Game" assertion stays. assertSame needs a new static import next to the other Assert imports. I leave the white list activity test alone, because its checkbox and name bind in ways a rebind could disturb before confirm.

@@ -12,6 +12,7 @@
 import static com.master.booster.notification.NotificationTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +77,7 @@
     @Test
     public void taskKillerWhiteListListsTheApps() throws Exception {
         install("com.example.game", "Game");
+        install("com.example.maps", "Maps");
         WhiteListforTaskKillerActivity activity = Robolectric.buildActivity(WhiteListforTaskKillerActivity.class).setup().get();
         // The hidden progress view is the sign that the app list has finished loading.
         waitFor("the apps", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -83,6 +85,17 @@
         int game = positionOf(list.getAdapter(), "com.example.game");
         assertTrue(game >= 0);
         View row = list.getAdapter().getView(game, null, list);
+        assertEquals("Game", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+
+        // Scrolling hands the adapter an old row to refill. Inflating a fresh row for every position
+        // is the expensive path, so the adapter must reuse the row it is given and rebind its name.
+        int maps = positionOf(list.getAdapter(), "com.example.maps");
+        assertTrue(maps >= 0);
+        View recycled = list.getAdapter().getView(maps, row, list);
+        assertSame(row, recycled);
+        assertEquals("Maps", ((TextView) recycled.findViewById(R.id.app_name)).getText().toString());
+        // Binding back to the game refills the same row again, with no stale name left behind.
+        assertSame(row, list.getAdapter().getView(game, recycled, list));
         assertEquals("Game", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
 
         activity.findViewById(R.id.back_button).performClick();
